The search screen tests show that the history, the hot list and the suggestion list display the right keywords, but none of them checks what happens when a user picks one of those rows. Picking a remembered, popular or suggested keyword is the main way people search on this screen, so a broken row click would pass the whole suite unnoticed. I want the tests to cover tapping a row in each of the three lists and to check that the search for that row's keyword runs and shows its results, using the stub server's known answers.

The tests today exercise the three keyword lists only as displays. The history test stores "star" then "sea" and compares `rows(R.id.ll_history)` with "sea;star;". The hot keyword test compares `rows(R.id.rv_hot)` with "star;sea;". The suggestion test waits until `rows(R.id.rv_keys)` is not empty and then compares it with "sea;seaside;". Every search that actually runs goes through `submit`, which types into `mEditText` and clicks `tv_search`. So the path where a row in one of these lists starts a search has no test at all.

The rows are plain child views of the list's ViewGroup; `rows()` already reads them by index with `getChildAt(i)`, and `aResultOpensItsVideosDetails` clicks a result row the same way, with a cast and `getChildAt(2).performClick()`. I want one small helper that does this for any list. It finds the list by id, idles the main looper for 50 ms as `rows()` does so that pending layout and posted updates have landed, then clicks the child at the given index. Putting the idle in the helper means a test can tap right after `open()` or after waiting on suggestions without worrying whether the children exist yet.

For the results I reuse `assertResults`, which waits up to about three seconds for `rv_result` to match and then asserts, so a timeout still fails showing the expected and actual rows. The stub answers are already known from the other tests: "sea" gives "深海;ad;海边的曼彻斯特;海王;" and "star" gives "星际穿越;ad;星球大战;". Because the two keywords give different rows, the result list alone proves which keyword ran.

For the history, I store "sea" first and "star" second, the reverse of the existing test, so the first row is "star". I first assert the history reads "star;sea;" to pin the row I tap, then tap index 0 and expect the star results. If the tap searched the wrong end of the list, or searched the field's empty text, the results would be the sea rows or nothing, and the assertion would show that.

For the hot list, the hint is "star" and the list reads "star;sea;". Tapping row 0 would be ambiguous if the screen fell back to searching the hint, so I tap row 1, "sea", and expect the sea results. A row click that ignored the row and used the hint would give the star rows instead.

For suggestions, I set the field to "sea", idle the looper, and wait until `rv_keys` reads exactly "sea;seaside;", then assert that so a timeout fails clearly before any tap. I then tap index 0, "sea", and expect the sea results. I pick "sea" over "seaside" because the stub's answer for "sea" is the one the file already relies on.

Each new test sits beside the existing test for the same list, so the display test and the tap test for history, hot list and suggestions read together. I leave `aResultOpensItsVideosDetails` as it is; it checks an intent rather than a search and its direct click is fine. No existing assertion changes or loosens. I do not assert what the history looks like after a tap, since whether a tapped row is stored again or moved is not something these lines show, and the task is only that the tap searches.

As an example, with history "star;sea;", `tap(R.id.ll_history, 0)` clicks the "star" row, and `rv_result` should settle on "星际穿越;ad;星球大战;". With the hot list "star;sea;", `tap(R.id.rv_hot, 1)` clicks "sea" and `rv_result` should settle on "深海;ad;海边的曼彻斯特;海王;". Under the present tests neither of these is checked at all.

@@ -80,6 +80,13 @@
         return rows.toString();
     }
 
+    /** Clicks the row at index of a list, after letting pending layout land as rows() does. */
+    private void tap(int id, int index) {
+        ViewGroup list = (ViewGroup) search.findViewById(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.getChildAt(index).performClick();
+    }
+
     private void submit(String keyword) {
         // Idling after setText lets the text listeners run before the search button reads the
         // field.
@@ -106,10 +113,29 @@
     }
 
     @Test
+    public void aHistoryRowSearchesItsKeyword() {
+        // "sea" is stored first and "star" second, so the first row is "star".
+        SearchHelp.HELP.add("sea");
+        SearchHelp.HELP.add("star");
+        open();
+        assertEquals("star;sea;", rows(R.id.ll_history));
+        tap(R.id.ll_history, 0);
+        assertResults("星际穿越;ad;星球大战;");
+    }
+
+    @Test
     public void theHotKeywordIsTheHintAboveTheHotList() {
         open();
         assertEquals("star", search.mEditText.getHint().toString());
         assertEquals("star;sea;", rows(R.id.rv_hot));
+    }
+
+    @Test
+    public void aHotRowSearchesItsKeyword() {
+        open();
+        // Row 1 is "sea", not the hint "star", so the results show which keyword ran.
+        tap(R.id.rv_hot, 1);
+        assertResults("深海;ad;海边的曼彻斯特;海王;");
     }
 
     @Test
@@ -124,6 +150,17 @@
         assertFalse(rows(R.id.rv_keys).startsWith("star"));
         waitFor(() -> rows(R.id.rv_keys).length() > 0);
         assertEquals("sea;seaside;", rows(R.id.rv_keys));
+    }
+
+    @Test
+    public void aSuggestionRowSearchesItsKeyword() {
+        open();
+        search.mEditText.setText("sea");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rows(R.id.rv_keys).equals("sea;seaside;"));
+        assertEquals("sea;seaside;", rows(R.id.rv_keys));
+        tap(R.id.rv_keys, 0);
+        assertResults("深海;ad;海边的曼彻斯特;海王;");
     }
 
     @Test
